When the server rejects a PIN, the lock screen shows a one-button warning dialog and then empties the four slots. Once the dialog is closed, nothing on screen says why the attempt failed. The error line under the slots and the red error styling for the slots are already in the layout and the class, but the rejected-PIN path never uses them. After a rejected PIN, the server's message should stay under the slots and the slots should be marked as erroneous. Both should clear as soon as the user starts on the next attempt, and should survive a screen rotation.

The reply callback in activateComfirmCodes dispatches on the status field. In the "failure" branch it reads errorMessage from the top level of the reply and passes it to oneButtonDialogs. Then it calls clearPin and dismisses the progress dialog. clearPin empties the four pin slots and their texts and disables the lbPinStyle slots, but it leaves the slot backgrounds alone. The dialog's only button has an empty handler, so one tap makes the message disappear. What remains is an empty keypad that looks exactly like a fresh screen. A user who taps past the dialog quickly has no lasting hint that the last attempt was rejected, or why.

The class already has the pieces for an inline error. There is a TextView field tvErrorPIN, and setError paints all four lbPinStyle backgrounds with bk_mark_error. tvErrorPIN is probably bound in initView and hidden at start-up, and setError appears to have no caller. The design clearly meant to show this state and never wired it in. That gap is what I want to close. It rests entirely on this screen's own job of taking a PIN and reporting the outcome.

I add two private helpers next to setError. showPinError puts the message into tvErrorPIN, makes it visible, calls setError and records the state in a boolean field, pinErrorShown. clearPinError hides the text, clears it, resets all four slot backgrounds to bk_mark and clears the flag. bk_mark is the drawable smscode puts on a slot when it fills it. I keep the enabled state untouched, because clearPin has already disabled every slot. Enabled versus disabled is probably what separates a filled slot from an empty one visually.

The failure branch calls showPinError(showMessage) right after clearPin. The order matters only loosely, because clearPin does not touch tvErrorPIN, the backgrounds or the new flag. Placing the call after clearPin keeps the "empty slots, red marks, message below" state consistent. The dialog stays as it is. Replacing the dialog with the inline text would also change what users see today on every rejection, and nothing asks for that. The inline line is additive and keeps the reason around after the dialog is dismissed. I also update the comment above the branch. A missing errorMessage field still throws JSONException before any of this runs, so the inline error is skipped along with the dialog and clearPin.

Clearing the error is the second half of the feature. I want the message tied to the attempt that failed, not lingering into the next one. smscode gets a check right after the delete early return: if pinErrorShown is set, clearPinError runs before the digit is placed. For the first digit after a rejection, the pin1 branch then sets bk_mark on lbPinStyle1 again, which is harmless. smscodedelet gets the same check at its top. A delete tap after a rejection, when every slot is already empty, now hides the message, whereas before it changed nothing at all. That makes the smscodedelet doc comment false, so I reword it to say the only effect with all slots empty is hiding a shown rejection message.

I considered clearing the error only on the first digit, but delete is the natural "I saw it, go away" gesture on an empty keypad. Treating both taps the same keeps the rule simple: any keypad tap after a rejection ends the error state.

An example with the present lines: the user types 1, 2, 3, 4, so allPin is "1234". The server answers with status "failure" and an errorMessage such as "Incorrect PIN". The dialog shows that text, clearPin empties the slots, and after one tap on the dialog button the screen shows four empty slots and nothing else. With the new lines the dialog still appears, but afterwards tvErrorPIN reads "Incorrect PIN" and all four slots carry bk_mark_error. When the user then taps 5, the text hides, the slots go back to bk_mark, pin1 becomes 5 and the first slot shows "5".

The other input I care about is an empty or absent message. If the reply has errorMessage as an empty string, the dialog today shows a blank body, and if it has the text "null", the dialog shows just that word. For the inline line I do not want an empty red row with no words. showPinError runs the message through isNullOrEmpty, which treats null, "" and "null" alike, and falls back to getString(R.string.error). That string resource is already used by onFailedListener for HTTP_ERROR and DECRYPT_FAILED. So "" gives the generic error text under the slots, while the dialog keeps its present behaviour.

I deliberately leave onFailedListener and the ACCOUNT_BLOCKED branch alone. Connection timeouts, HTTP errors and decrypt failures say nothing about whether the PIN was wrong, and marking the slots red for a network problem would mislead the user. The blocked-account branch leaves for CallCenter, so there is nothing to keep on this screen. The fingerprint success paths finish the activity, so a lingering error there does not matter either.

Rotation is the remaining edge case. Without extra handling, the activity is recreated and the message vanishes even though the user has not typed anything, which undercuts the point of the feature. I add onSaveInstanceState. It calls super and, only while pinErrorShown is true, stores the current tvErrorPIN text under a private key constant. In onCreate, right after initView binds the views, I check savedInstanceState for that key and call showPinError with the stored text. It has to come after initView because showPinError touches tvErrorPIN and the lbPinStyle views bound there. I do not save the digits. While the flag is set, every slot is necessarily empty: clearPin ran just before showPinError, and any keypad tap clears the flag. So there is nothing else to restore. TrueActivity probably does not override onSaveInstanceState in an incompatible way, since the platform method is protected, but that still has to be checked when building.

No stored preference, request body, intent extra or protocol changes. The saved-state key lives only in the instance bundle. The encrypted password, the grant type and the navigation on success stay exactly as they are. The static progressDialog handling is untouched, and the error helpers are private, so nothing outside this screen gains a dependency on them.

A test should pin down four things. After a "failure" reply, the error text view is visible with the server's message and all four slot backgrounds use the error drawable. After a "failure" reply with an empty errorMessage, the generic error string is shown instead of a blank line. A following digit tap, or a delete tap on empty slots, hides the text and restores bk_mark. Recreating the activity while the message is shown brings the same text back. A negative case matters too: a CONNECTION_FAIL result from onFailedListener shows the dialog and clears the pin, but leaves the inline error hidden.

@@ -139,6 +139,15 @@
     private SharedPreferences sharedpreferences;
 
     private TextView tvErrorPIN;
+    /**
+     * True while tvErrorPIN shows why the server rejected the last PIN; the next keypad tap, a
+     * digit or delete, hides it again.
+     */
+    private boolean pinErrorShown = false;
+    /**
+     * Saved-state key under which a shown rejection message survives the activity being recreated.
+     */
+    private static final String STATE_PIN_ERROR = "STATE_PIN_ERROR";
 
     private LinearLayout btn_finger_print;
     private TextView tvValidatePIN;
@@ -214,6 +223,11 @@
         // Must run before load and before the visibility changes below, because those use
         // img_profile and btn_finger_print bound here.
         initView();
+        // A rejection message that was on screen before the activity was recreated, for example
+        // after rotation, is shown again so the user still sees why the last PIN failed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_ERROR)) {
+            showPinError(savedInstanceState.getString(STATE_PIN_ERROR));
+        }
         // Profile picture URL is the base_url string followed by the group_get_profile string.
         load(context, img_profile, context.getString(R.string.base_url) + context.getString(R.string.group_get_profile));
 
@@ -375,6 +389,11 @@
         if (id == R.id.btnDelete) {
             return;
         }
+        // The first digit typed after a rejected PIN removes the inline error, so the message
+        // belongs only to the attempt that failed.
+        if (pinErrorShown) {
+            clearPinError();
+        }
         if (pin1 == null) {
             lbPin1.setVisibility(View.INVISIBLE);
             // Concatenating with "" turns the button's CharSequence into a String; text "7" gives
@@ -468,8 +487,8 @@
     }
 
     /**
-     * Marks all four slot backgrounds with the error drawable; clearPin does not change these
-     * backgrounds.
+     * Marks all four slot backgrounds with the error drawable; showPinError calls it for a rejected
+     * PIN and clearPinError undoes it, while clearPin does not change these backgrounds.
      */
     public void setError() {
         lbPinStyle1.setBackgroundResource(R.drawable.bk_mark_error);
@@ -479,10 +498,44 @@
     }
 
     /**
+     * Shows why the server rejected the PIN in tvErrorPIN under the slots and marks the slots
+     * through setError. An empty message, including the text "null", falls back to the generic
+     * error string.
+     */
+    private void showPinError(String message) {
+        if (isNullOrEmpty(message)) {
+            message = getString(R.string.error);
+        }
+        tvErrorPIN.setText(message);
+        tvErrorPIN.setVisibility(View.VISIBLE);
+        setError();
+        pinErrorShown = true;
+    }
+
+    /**
+     * Hides the rejection message and puts back bk_mark, the drawable smscode gives a filled slot,
+     * on all four slots; their enabled state is left as it is.
+     */
+    private void clearPinError() {
+        tvErrorPIN.setText("");
+        tvErrorPIN.setVisibility(View.INVISIBLE);
+        lbPinStyle1.setBackgroundResource(R.drawable.bk_mark);
+        lbPinStyle2.setBackgroundResource(R.drawable.bk_mark);
+        lbPinStyle3.setBackgroundResource(R.drawable.bk_mark);
+        lbPinStyle4.setBackgroundResource(R.drawable.bk_mark);
+        pinErrorShown = false;
+    }
+
+    /**
      * Clears the most recently filled slot, checking pin4 first and pin1 last; when all slots are
-     * empty it changes nothing.
+     * empty it only hides a shown rejection message.
      */
     public void smscodedelet(View v) {
+        // Any delete tap also dismisses a shown rejection message, even when every slot is
+        // already empty after clearPin.
+        if (pinErrorShown) {
+            clearPinError();
+        }
 
 
         if (pin4 != null) {
@@ -711,8 +764,8 @@
                     } else if (getHeaderStatus.equalsIgnoreCase("failure")) {
 
                         // The error text is read from the top-level errorMessage field of the same
-                        // reply; a missing field throws JSONException and skips the dialog and
-                        // clearPin.
+                        // reply; a missing field throws JSONException and skips the dialog,
+                        // clearPin and the inline error.
                         JSONObject jsonerror = new JSONObject(result);
                         String errorMessage = jsonerror.getString("errorMessage");
 
@@ -722,6 +775,9 @@
                                 showMessage);
 
                         clearPin();
+                        // The reason also stays under the slots after the dialog is closed, until
+                        // the user taps the keypad again.
+                        showPinError(showMessage);
                         DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
 
                     } else if (getHeaderStatus.equalsIgnoreCase(AppConfig.ACCOUNT_BLOCKED)) {
@@ -1027,6 +1083,18 @@
     }
 
     /**
+     * Keeps a shown rejection message across recreation; onCreate shows it again from this key.
+     * No digits need saving, because the slots are always empty while the message is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinErrorShown) {
+            outState.putString(STATE_PIN_ERROR, tvErrorPIN.getText().toString());
+        }
+    }
+
+    /**
      * Does not call super. On API 16 and up, finishAffinity closes this activity and those below
      * it in the task, then the homeButton and lockScreen values are cleared.
      */
